When the app does not follow the expected path, the launcher stops with errors that do not say what went wrong. A screen that starts no next activity, or starts one through an implicit intent, ends in a bare NullPointerException. So does a welcome screen without the Chinese button. A window that has no size yet crashes the bitmap call, and a missing target/ directory makes saving the PNG fail.

Each of these should instead stop the run with a message that names the screen and the problem. The exception is the unsized window: its texts should still be printed and only the picture skipped, so that run can now succeed. target/ should be created when it is missing, and a PNG that fails to encode should be reported rather than ignored.

The launcher walks the app through the same path a user would. It builds the splash, idles the main looper for two seconds and follows whatever intent the splash started. If that is the welcome screen, it clicks the Chinese button, passes the splash again and lets the main screen load. On each screen that follows a splash it prints the visible texts and saves a PNG. Every step assumes the previous one went as planned, and wherever that assumption breaks, the failure appears far from its cause.

In next, the result of shadowOf(activity).getNextStartedActivity() goes straight into intent.getComponent().getClassName(). The shadow returns null when the activity has started nothing. That is exactly what happens if the splash delay grows past the two seconds afterSplash idles, or if the splash decides to finish without moving on. The launcher then reports a NullPointerException inside next, and the trace does not say which screen stalled. An intent that carries an action but no component fails the same way one call later. Both cases deserve their own message, naming the activity by its simple name, since that is how show already labels screens.

Example: a splash that starts nothing. Today main prints a NullPointerException trace pointing into next and exits with 1. After the fix it prints an IllegalStateException reading "SplashActivity started no activity" and still exits with 1. The exit code is unchanged and the message now says where to look.

I considered returning null from next and letting start decide what to do. The return value feeds straight into show and into the instanceof check, so a null would only move the NullPointerException elsewhere. Throwing from next keeps every caller as it is. The throw propagates through the JUnit run, main prints failure.getTrace() as it does for any failure, and the process ends with exit code 1. The asSubclass call stays, because its comment already covers the case of a component that is not an Activity.

In start, screen.findViewById(R.id.btnZh).performClick() assumes the welcome layout still has that button. If the layout is renamed or the button is only added in another configuration, findViewById returns null and the click throws without context. I keep the view in a local, check it, and throw with a message that names the button and says what the click was for.

In show, the comment claims the decor view already has its size from setup. That holds in the usual Robolectric setup, but nothing in the launcher guarantees it. A window that was never laid out reports a width or height of 0, and Bitmap.createBitmap probably rejects that with an IllegalArgumentException. The texts were already printed by then, so the run would lose a screen it had mostly shown.

Here I do not throw. The launcher exists to show what the app displays, and the printed texts are still worth having. When either dimension is not positive, show prints "not drawn: window is WxH" with the actual values and returns before building the bitmap. Example: a decor view of 0 by 0. Today that screen ends the run with an exception from createBitmap. After the fix the output is "== MainActivity", then its texts, then "not drawn: window is 0x0", and the run carries on. This is one of two cases where the exit code changes: a run that failed only for this reason, or only for a missing target/, now exits with 0. The task states that plainly. I read the width and height once into locals so the check and the bitmap use the same numbers.

The other comment in show says target/ must already exist because FileOutputStream does not create directories. That requirement is real today. The path is relative to the working directory, so starting main from anywhere other than the project root, or after a clean, fails with a FileNotFoundException.

I create the directory with File.mkdirs when File.isDirectory says it is absent. If mkdirs fails I throw with the absolute path, so the user sees where the launcher was looking. The condition is written so that an existing directory never reaches mkdirs, whose false result for an existing directory would otherwise be misread as a failure. The png string keeps its current form, "target/" plus the simple name plus ".png". The "saved" line therefore prints exactly what it prints today. I rewrite the comment so it no longer says the directory must exist.

While in that block, bitmap.compress returns a boolean that is currently ignored. A false result would leave an empty or partial file behind while the launcher still prints "saved". I turn a false result into an IOException naming the file. show already declares throws Exception, so that needs no signature change.

Two imports come with this, java.io.File and java.io.IOException, next to the existing FileOutputStream import. The header comment at the top describes what start and show do, so it gains a sentence on the new behaviour: screens that start nothing, component-less intents and a missing button stop the run with a named message, and an unsized window is printed but not drawn. The class javadoc still says PNGs go under target/, which remains true.

This file is not run by the test command, so there is no suite to extend here. The behaviour worth pinning down if it moves into a real test is the message from next when getNextStartedActivity returns null. Building an activity that starts nothing and asserting on the IllegalStateException text would cover it. The zero-size branch is hard to reach in Robolectric, so I would check it by hand rather than invent a layout for it.

@@ -4,6 +4,9 @@
  * splash, runs two seconds of main-looper time and follows the started intent. If that is the
  * welcome screen, it clicks the Chinese button, passes the splash again and lets the main screen
  * load before showing it. show prints the visible texts and draws the window into a PNG.
+ * A screen that starts nothing, an intent without a component, or a welcome screen without the
+ * Chinese button stops the run with a message naming the screen. A window that has no size yet
+ * is printed but not drawn, and target/ is created when it is missing.
  */
 package com.renrivik.tibetanstudy;
 
@@ -29,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -58,7 +63,13 @@
             show(screen);
             if (screen instanceof WelcomeActivity) {
                 // first use: choose 中文, the splash runs again and opens the main screen
-                screen.findViewById(R.id.btnZh).performClick();
+                View zh = screen.findViewById(R.id.btnZh);
+                if (zh == null) {
+                    // a renamed or missing button would otherwise end in a bare NullPointerException
+                    throw new IllegalStateException(screen.getClass().getSimpleName()
+                            + " has no btnZh button to choose 中文");
+                }
+                zh.performClick();
                 screen = afterSplash(next(screen));
                 // 300 rounds of a 30 ms sleep add up to at least 9 seconds of real time for
                 // backend answers to arrive on other threads; each idle runs the callbacks they
@@ -80,6 +91,17 @@
 
         private static Activity next(Activity activity) throws Exception {
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // No started intent means the flow stalled on this screen, for example a splash delay
+            // longer than afterSplash waits; name the screen instead of failing further down.
+            if (intent == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " started no activity");
+            }
+            // An implicit intent names no component, so there is no class to build.
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " started an intent without a component: " + intent);
+            }
             // asSubclass fails fast if the started component is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -89,15 +111,28 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(root);
-            // The decor view already has its size from setup, so it can be drawn straight into a
-            // bitmap of the same size.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // The decor view normally has its size from setup, so it can be drawn straight into a
+            // bitmap of the same size. A window that was never laid out has no size, which
+            // createBitmap rejects; its texts are printed above, so only the picture is left out.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                System.out.println("not drawn: window is " + width + "x" + height);
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and target/ must already exist,
-            // because FileOutputStream does not create directories.
+            // The path is relative to the working directory; target/ is created when it is
+            // missing, because FileOutputStream does not create directories.
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create directory " + dir.getAbsolutePath());
+            }
             String png = "target/" + activity.getClass().getSimpleName() + ".png";
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode " + png);
+                }
             }
             System.out.println("saved " + png);
         }
